A hidden entry in the list dialog shows only the first three and last four digits of its number, so two different numbers can look identical. 13812345678 and 13899995678 both read 138****5678, and the user has no way to tell which one a tap will pick. Screens that use the dialog should be able to opt in to letting the user hold a masked row to see its full number, and hold it again to mask it. A hold that does this must not pick the entry. Numbers should be masked again when the list is replaced, the option is switched off or the dialog closes. Without the option, nothing changes.

The row text is decided at the end of getView. If the entry at that position says it is hidden, its phone string goes through a replaceAll that keeps three digits, writes four asterisks and keeps the next four digits. Otherwise the phone string is shown as it stands. Nothing else feeds into that choice, so a hidden entry is masked for as long as it is in the list, whatever the user does.

That is fine for privacy but poor for choosing. The header comment says clicks still report the full number, so the tap result is precise while the label is not. With 13812345678 in row 0 and 13899995678 in row 1, both hidden, the present code draws 138****5678 twice. The user sees two equal rows that lead to different results, and the only cue is the order in which they appear.

I want a way for the user to check a number before committing to it. A hold on the row suits this, because it is already a gesture on the row itself and needs no new view in the layout. An extra icon per row would need changes to the item layout and a drawable, which is a lot for something that matters only for hidden entries.

The hold has to be opt-in. Some screens probably hide numbers because the person holding the phone is not supposed to read them in full, and those must not start offering a reveal by themselves. So the dialog gets setRevealOnLongClick, backed by a boolean that starts as false. A screen that never calls it keeps today's rows and today's taps.

I considered letting callers do this through the data, by flipping the hide flag on an entry and calling setData again. That would make every screen track its own state and rewrite its model for what is purely a display matter. Whether a row is revealed at the moment belongs to the dialog, so I keep it in a set of positions beside sList and leave the entries alone.

It is a set and not a single index because the whole point is comparison. If revealing row 1 masked row 0 again, the user would have to remember one number while reading the other. With the set, holding both rows shows 13812345678 and 13899995678 one above the other. Holding row 0 once more takes it back to 138****5678 and leaves row 1 as it is.

Positions are only meaningful for the list they were recorded against. If setData swapped in a new list and kept the set, a hidden entry that happened to land on a revealed position would appear in full without anyone asking. So setData empties the set right after the reference changes. The notify that already follows redraws the rows, and no second one is needed there.

Closing needs the same care. A dialog instance can be dismissed and shown again, and a number uncovered the first time should not greet whoever opens it next. Dialog calls onStop as part of dismissing, so I override it, call super first, and then mask everything. This covers the cancel image, which calls dismiss, and the back key as well, without touching the cancel listener or claiming the dismiss listener that a caller may want for itself.

The return value of the long-click listener is the delicate part. Returning true consumes the hold, so lifting the finger does not go on to pick the entry; that is what keeps a look from turning into a choice. Returning false leaves the list to treat the gesture as it does when nobody handles it, which ends as an ordinary tap. With the option off the listener always returns false, so having it attached costs existing screens nothing.

The same false answer applies to rows with nothing to uncover. An entry that is not hidden already shows its number. There is also a subtler case: the pattern needs eleven digits in a row, so a hidden entry with the phone 12345 passes through replaceAll unchanged and is displayed as 12345 today. Holding it would consume the gesture and change nothing on screen, which would feel like a dead row. I therefore compare the masked text with the phone itself and consume the hold only when they differ and the entry is hidden.

Since both the row text and that check need the masked form, the expression moves into one small static method with the same pattern and replacement. Two copies could drift apart, and then the hold would disagree with what the row shows. The comment explaining the mask moves with it. getView is left with a single setText call on text chosen by the adapter, and a recycled row is still given fresh text on every bind, so a revealed number cannot linger in a view reused for another position.

Switching the option off while something is revealed should not leave numbers uncovered with no gesture to cover them, so the setter masks them in that case. The helper that does this returns early when the set is empty, which means a plain dismiss, or setting false on a fresh dialog, triggers no needless refresh. The field initialisers run before init builds the adapter, so by the time any caller reaches the setter both the set and the adapter exist.

Running the two example rows through the new code with the option on: before any hold, both are hidden and absent from the set, so both read 138****5678, as now. Holding row 0 finds that the masked text differs from 13812345678, adds position 0 and refreshes, and the row reads 13812345678. A tap on it afterwards reports the same full number as before, because the reveal changes only the text. With the option off, the same hold returns false and the set stays empty.

A test should pin the behaviour that is easy to break. With the option off, the long-click listener should return false and the hidden row should stay masked. With it on, a hold should return true without reaching the click listener, a second hold should restore the mask, and two rows should be able to stay revealed together. Calling setData, turning the option off, and dismissing and showing again should each bring back 138****5678. The hidden 12345 and a row that is not hidden should both leave the hold unconsumed. The header comment also has to mention the option, since it currently says simply that hidden entries show a masked number.

@@ -3,7 +3,9 @@
  * inflates the layout, attaches an inner BaseAdapter that reads the dialog's sList on every call,
  * and wires item clicks to an optional OnItemClickImp. setData swaps in a new list and refreshes
  * the adapter. Entries flagged as hidden show a masked number, but clicks still report the full
- * one.
+ * one. A caller can turn on setRevealOnLongClick, which lets the user hold a masked row to see its
+ * full number and hold it again to mask it. Revealed rows are masked again when setData is called,
+ * when the option is turned off and when the dialog closes.
  */
 package com.fenritor.app.common.ui.dialog;
 
@@ -26,7 +28,9 @@
 import com.fenritor.app.common.model.ListDialogModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ListDialog extends AlertDialog {
 
@@ -38,6 +42,16 @@
     private ListDialogAdapter mAdapter;
 
     private OnItemClickImp itemClickImp;
+
+    /**
+     * Off by default, so holding a row counts as a tap until a caller asks otherwise.
+     */
+    private boolean revealOnLongClick = false;
+    /**
+     * Rows of sList whose full number is on screen although the entry is hidden. Positions only
+     * make sense for the current list, so setData empties it.
+     */
+    private final Set<Integer> revealedPositions = new HashSet<>();
 
     protected ListDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
@@ -72,22 +86,81 @@
             }
         });
 
+        // Returning false leaves the hold to end as an ordinary tap; returning true consumes it,
+        // so revealing a number never also picks it.
+        mListDialogLv.setOnItemLongClickListener((parent, view1, position, id) -> {
+            if (!revealOnLongClick || !isMaskable(position)) {
+                return false;
+            }
+            toggleReveal(position);
+            return true;
+        });
+
         mCancelIv.setOnClickListener(v -> dismiss());
 
         mAdapter = new ListDialogAdapter();
         mListDialogLv.setAdapter(mAdapter);
         setView(view);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The same dialog can be shown again, and it should open with every hidden number masked.
+        maskAll();
     }
 
     public void setData(List<ListDialogModel> list) {
         // The adapter reads sList directly, so swapping the reference and notifying is enough for
         // the new rows to appear.
         this.sList = list;
+        // Positions revealed in the old list mean nothing in the new one.
+        revealedPositions.clear();
         mAdapter.notifyDataSetChanged();
     }
 
     public void setItemClickImp(OnItemClickImp itemClickImp) {
         this.itemClickImp = itemClickImp;
+    }
+
+    /**
+     * Lets the user hold a masked row to see its full number, and hold it again to mask it. Holding
+     * a row that shows its whole number anyway still counts as a tap.
+     */
+    public void setRevealOnLongClick(boolean revealOnLongClick) {
+        this.revealOnLongClick = revealOnLongClick;
+        if (!revealOnLongClick) {
+            maskAll();
+        }
+    }
+
+    private void toggleReveal(int position) {
+        // remove reports whether the row was revealed, so a miss means it has to be added.
+        if (!revealedPositions.remove(position)) {
+            revealedPositions.add(position);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void maskAll() {
+        if (revealedPositions.isEmpty()) {
+            return;
+        }
+        revealedPositions.clear();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private boolean isMaskable(int position) {
+        ListDialogModel model = sList.get(position);
+        return model.isHide() && !mask(model.getPhone()).equals(model.getPhone());
+    }
+
+    /**
+     * Masks the four digits after the first three in each eleven-digit match, e.g. 13812345678
+     * becomes 138****5678; text without such a run is returned unchanged.
+     */
+    private static String mask(String phone) {
+        return phone.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2");
     }
 
     private class ListDialogAdapter extends BaseAdapter {
@@ -119,15 +192,20 @@
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
             }
-            if (sList.get(position).isHide()) {
-                // Masks the four digits after the first three in each eleven-digit match, e.g.
-                // 13812345678 becomes 138****5678; text without such a run is shown unchanged.
-                viewHolder.itemTv.setText(sList.get(position).getPhone().replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2"));
-            } else {
-                viewHolder.itemTv.setText(sList.get(position).getPhone());
-            }
+            viewHolder.itemTv.setText(getDisplayText(position));
 
             return convertView;
+        }
+
+        /**
+         * The text shown for a row; a hidden entry is masked unless the user has revealed it.
+         */
+        private String getDisplayText(int position) {
+            ListDialogModel model = sList.get(position);
+            if (model.isHide() && !revealedPositions.contains(position)) {
+                return mask(model.getPhone());
+            }
+            return model.getPhone();
         }
 
         public class ViewHolder {
